Let a page send its trace messages and performance marks in groups. Today traceLog takes one message and markPerformance one name and time, so a page that buffers ten of them during launch must cross the bridge ten times, right when the timings matter most. traceLog should also accept a "logs" array holding strings or {stage, message} objects, and markPerformance a "marks" array of {name, time} objects. Each item should be treated as if sent alone, in order, and one bad item must not lose the rest. Single-item requests must behave as they do now.

Both actions are built around exactly one item. traceLog binds one stage and one message and makes one eventLog call. markPerformance binds one name and one time and makes one addPerformanceMark call. Nothing in either signature can hold a second item, so a page with many things to report pays for a bridge call and an IO executor hop for each of them.

That cost falls in the worst place. Marks describe the launch, and the calls that deliver them run during that same launch, so measuring competes with what is being measured. A page can already buffer marks on its own side, because markPerformance accepts an explicit time, but it has no way to hand the buffer over in one go.

I add the array form to the two existing actions and not as new actions. The @ActionFilter annotation suggests that actions are discovered and probably also registered by name somewhere else, so a new name might need work outside this class. It would also leave two names for one job. With an extra request field, the present field names keep their meaning and a page simply chooses which form to use.

To read the array I bind the whole request with @BindingRequest next to the existing @BindingParam arguments and look up "logs" or "marks" in it. That lets me inspect the raw value. If it is not a JSONArray I treat it as absent, so a request that happens to carry an unrelated string under that key still goes down the single path. Converting the value instead could throw and lose a message that gets through today.

The two Java methods gain a trailing parameter. Bridge calls are bound by annotation, so they should not notice, but any code that calls these methods directly would stop compiling. I consider such a caller unlikely for a bridge extension, and a search for direct calls is still worth doing before merging.

For traceLog the delicate part is deciding when the single message is sent. At present a missing message is stored as null and still logged, and that has to hold for a request without an array. With an array and no message, though, the same rule would put an empty event in front of every batch. So the single event goes out when there is no array or when a message is actually given. A request with both sends the message first and then the entries, and an empty array with no message sends nothing.

Take the traceLog request {"logs":["a",{"stage":"RENDER","message":"b"}]}. Under the present lines stage falls back to JS_LOG and message is null, so one event JS_LOG goes out with a null message and both texts are lost. Under the new lines the first entry becomes event JS_LOG with {"message":"a"} and the second becomes event RENDER with {"message":"b"}. A plain {"message":"hi"} gives one JS_LOG event before and after.

A string entry, or an object without a stage, takes the stage of the call, so a page can set the stage once for a whole batch. The data object for each event keeps its one "message" key. I considered carrying a time per log entry, since buffered messages arrive later than they happened, but eventLog is given no time here and an extra key would alter a payload that whatever reads these events may depend on. A page that needs the moment can write it into the text.

For markPerformance I move the body for one mark into a helper that both forms share. This matters because of the special case: when the name is shopIndexRenderEnd and the app is a shop, the same timestamp is also stored as the point uc_t2_time. If the array path had its own loop around addPerformanceMark, that rule could easily be forgotten there. The empty-name check moves into the helper as well, so the outer condition only asks whether there is monitor data, and a batch with no top-level name still gets through.

With the marks array [{"name":"fetchStart","time":1000},{"name":"shopIndexRenderEnd","time":1450},{"name":"extra","time":"soon"}] and no top-level name, the present condition fails on the empty markName and nothing at all is recorded. Under the new lines fetchStart is stored with 1000 and shopIndexRenderEnd with 1450, and for a shop app uc_t2_time is 1450 too. The time of the third entry cannot be converted to a number, so that entry throws, is logged, and stores nothing.

Time keeps its present meaning: any negative value stands for now, and 0 is kept as 0. An entry without a time is treated like -1. I read the clock once per call and use that value for every mark that needs it, because the milliseconds that would separate two such marks in a loop reflect only the speed of the loop. For a single mark the clock is read just before it is stored, as now.

Failures need to be finer than the present try block, which covers a whole call. One bad entry in a batch of twenty would otherwise take every later one with it, which is worse than today, where separate calls fail separately. So each entry gets its own catch that logs through RVLogger, in the same style. Entries of a type that makes no sense, such as a number or null, are passed over, much as a mark without a name records nothing today.

I set no upper limit on the array. The page already decides how much it sends through single calls, and the work runs on the IO executor. A silent cut-off would be a nasty surprise in a tool meant for diagnosis. If very long arrays turn out to be a burden, a limit can be chosen later from real use.

Tests should pin the single forms first: a message with and without a stage, a missing message still producing its one event, a mark with time -1, 0 and a positive value. Then the batches: order of events, stage inheritance, message plus array, an empty array, a non-array value under "logs", a bad entry between two good ones, and shopIndexRenderEnd inside "marks" setting uc_t2_time only for a shop app. The comments on both actions and at the top of the class also have to describe the array form.

@@ -3,7 +3,9 @@
  * native logging and launch monitoring. remoteLog and traceLog wrap the caller's text in a JSON
  * object under "message" and pass it to a RemoteLogPoint extension created for the page's App,
  * with the event name chosen from the request. markPerformance writes timestamps into the
- * LaunchMonitorData that LaunchMonitorUtils keeps, and the two getters read that data back through
+ * LaunchMonitorData that LaunchMonitorUtils keeps. traceLog and markPerformance take a single item,
+ * an array of items, or both, so a page can buffer its messages and marks and cross the bridge
+ * once. The two getters read the monitor data back through
  * the callback. Every action runs on the IO executor, and failures inside the try blocks are
  * logged with RVLogger and swallowed.
  */
@@ -29,6 +31,7 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorData;
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorUtils;
@@ -41,6 +44,10 @@
 
 public class RemoteLogBridgeExtension implements BridgeExtension {
     private static final String TAG = "AriverAPI:RemoteLogBridgeExtension";
+
+    // Request fields that carry several items in one call.
+    private static final String KEY_LOGS = "logs";
+    private static final String KEY_MARKS = "marks";
 
     @Override
     public void onInitialized() {
@@ -103,13 +110,19 @@
      * Logs a plain message under Triver/Runtime/JSLog, using stage as the event name. When stage
      * is missing it is "JS_LOG", so {message:"hi"} becomes event JS_LOG with data
      * {"message":"hi"}.
+     *
+     * The request may also carry a "logs" array. Each entry is either a string, which is logged
+     * under the stage of the call, or an object with its own message and an optional stage. For
+     * example, {logs:["a",{stage:"RENDER",message:"b"}]} becomes event JS_LOG with
+     * {"message":"a"}, followed by event RENDER with {"message":"b"}.
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IO)
     public BridgeResponse traceLog(@BindingNode(Page.class) Page page,
                                   @BindingParam(value = "stage", stringDefault = "JS_LOG") String stage,
-                                  @BindingParam("message") String message) {
+                                  @BindingParam("message") String message,
+                                  @BindingRequest JSONObject params) {
 
         try {
             App app = null;
@@ -117,12 +130,17 @@
                 app = page.getApp();
             }
 
-            JSONObject data = new JSONObject();
-            // A missing message is stored as null rather than rejected.
-            data.put("message", message);
-
+            JSONArray logs = getEntries(params, KEY_LOGS);
             RemoteLogPoint pNode = ExtensionPoint.as(RemoteLogPoint.class).node(app).create();
-            pNode.eventLog("Triver/Runtime/JSLog", stage, AppManagerUtils.getSessionId(app), app, page, data);
+            // Without a logs array, a missing message is still logged as null rather than rejected.
+            // With one, the single event is sent only if the call really has a message, so a pure
+            // batch does not start with an empty event.
+            if (logs == null || message != null) {
+                sendTraceLog(pNode, app, page, stage, message);
+            }
+            if (logs != null) {
+                sendTraceLogs(pNode, app, page, stage, logs);
+            }
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
         }
@@ -133,26 +151,30 @@
     /**
      * Records a named timestamp in the page's sub monitor data. A missing name, or no monitor
      * data, records nothing.
+     *
+     * The request may also carry a "marks" array of {name, time} objects. Each entry follows the
+     * same rules as the single mark, and entries are recorded in array order after it. For
+     * example, {marks:[{name:"a",time:1000},{name:"b",time:1450}]} records a at 1000 and b at
+     * 1450.
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IO)
     public BridgeResponse markPerformance(@BindingNode(Page.class) Page page, @BindingParam("name") String markName,
-                                          @BindingParam(value = "time", longDefault = -1) long time) {
+                                          @BindingParam(value = "time", longDefault = -1) long time,
+                                          @BindingRequest JSONObject params) {
 
         try {
             LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-            if (launchMonitorData != null && !TextUtils.isEmpty(markName)) {
-                // A missing time binds as -1, so any negative value means "now". For example,
-                // time=-1 becomes System.currentTimeMillis(), while time=0 is kept as 0.
-                if (time < 0) {
-                    time = System.currentTimeMillis();
-                }
-                launchMonitorData.addPerformanceMark(markName, time);
-                // For shop apps, the shopIndexRenderEnd mark is also stored as the point
-                // uc_t2_time with the same timestamp.
-                if (TextUtils.equals("shopIndexRenderEnd", markName) && page != null && TRiverUrlUtils.isShop(page.getApp())) {
-                    launchMonitorData.addPoint("uc_t2_time", time);
+            if (launchMonitorData != null) {
+                // The clock is read once per call, so all marks sent without a time share one
+                // value instead of differing by the speed of the loop.
+                long now = System.currentTimeMillis();
+                recordMark(launchMonitorData, page, markName, time, now);
+
+                JSONArray marks = getEntries(params, KEY_MARKS);
+                if (marks != null) {
+                    recordMarks(launchMonitorData, page, marks, now);
                 }
             }
         } catch (Throwable t) {
@@ -228,4 +250,82 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Returns the array sent under key, or null when there is none. A value of any other type
+     * counts as absent, so such a request is handled as a single item.
+     */
+    private static JSONArray getEntries(JSONObject params, String key) {
+        Object entries = params == null ? null : params.get(key);
+        return entries instanceof JSONArray ? (JSONArray) entries : null;
+    }
+
+    /**
+     * Sends one event whose data holds only the message, which may be null.
+     */
+    private static void sendTraceLog(RemoteLogPoint pNode, App app, Page page, String stage, String message) {
+        JSONObject data = new JSONObject();
+        data.put("message", message);
+        pNode.eventLog("Triver/Runtime/JSLog", stage, AppManagerUtils.getSessionId(app), app, page, data);
+    }
+
+    /**
+     * Sends one event per entry, in array order. Entries that are neither strings nor objects are
+     * passed over, and an entry that fails is logged without stopping the ones after it.
+     */
+    private static void sendTraceLogs(RemoteLogPoint pNode, App app, Page page, String stage, JSONArray logs) {
+        for (Object entry : logs) {
+            try {
+                if (entry instanceof String) {
+                    sendTraceLog(pNode, app, page, stage, (String) entry);
+                } else if (entry instanceof JSONObject) {
+                    JSONObject log = (JSONObject) entry;
+                    String logStage = log.getString("stage");
+                    if (TextUtils.isEmpty(logStage)) {
+                        logStage = stage;
+                    }
+                    sendTraceLog(pNode, app, page, logStage, log.getString("message"));
+                }
+            } catch (Throwable t) {
+                RVLogger.e(TAG, t);
+            }
+        }
+    }
+
+    /**
+     * Records one mark. A missing name records nothing.
+     */
+    private static void recordMark(LaunchMonitorData launchMonitorData, Page page, String markName, long time, long now) {
+        if (TextUtils.isEmpty(markName)) {
+            return;
+        }
+        // A missing time arrives as -1, so any negative value means "now". For example, time=-1
+        // becomes the value of now, while time=0 is kept as 0.
+        long markTime = time < 0 ? now : time;
+        launchMonitorData.addPerformanceMark(markName, markTime);
+        // For shop apps, the shopIndexRenderEnd mark is also stored as the point uc_t2_time with
+        // the same timestamp.
+        if (TextUtils.equals("shopIndexRenderEnd", markName) && page != null && TRiverUrlUtils.isShop(page.getApp())) {
+            launchMonitorData.addPoint("uc_t2_time", markTime);
+        }
+    }
+
+    /**
+     * Records one mark per object entry, in array order. Other entries are passed over, and an
+     * entry that fails, for example on a time that is not a number, is logged without stopping
+     * the ones after it.
+     */
+    private static void recordMarks(LaunchMonitorData launchMonitorData, Page page, JSONArray marks, long now) {
+        for (Object entry : marks) {
+            try {
+                if (entry instanceof JSONObject) {
+                    JSONObject mark = (JSONObject) entry;
+                    Long time = mark.getLong("time");
+                    recordMark(launchMonitorData, page, mark.getString("name"), time == null ? -1 : time, now);
+                }
+            } catch (Throwable t) {
+                RVLogger.e(TAG, t);
+            }
+        }
+    }
 }
